When the device is offline, the latest-quotes screen drops its paging. It dumps every quote saved in the local database into one long list and ignores the requested page. The page counter and the Prev/Next buttons keep whatever state they last had online, so Next can stay visible and show the same list again. The go-to-page dialog still offers the online page range.

Offline browsing should page through the saved quotes ten at a time, the same way as online. The counter, buttons and go-to-page range should reflect the saved quotes. A page number past the end should fall back to the last saved page.

Today loadQuotes has two branches. With a network it calls UpdatePageInfo, which derives TOTAL_PAGE from Constant.TOTAL_QUOTES and sets the counter text and the visibility of the category strip, Prev and Next. Then it asks the server for the given page. Without a network it hides the spinner, replaces arrayList with db.loadQuotes(), sets the no-connection message and calls setAdapter. The offline branch never looks at its page argument and never calls UpdatePageInfo. Its own comment says the saved quotes are shown regardless of the requested page.

That gives a screen that is inconsistent offline. The counter keeps whatever text it had, either the last online value or the layout default. Prev and Next keep their last visibility. If the user was on page 1 of a multi-page online list and the connection drops, Next is still visible. Tapping it raises CURRENT_PAGE to 2 and calls loadQuotes again. That reloads the same full saved list, and the counter is still not refreshed. The go-to-page dialog also builds its hint and MinMaxFilter from TOTAL_PAGE, which still holds the online page count, so it offers pages that have nothing to do with the saved data.

I want the offline branch to behave like a real pager over the saved quotes. The page size the server uses is visibly ten, because UpdatePageInfo divides by 10 and takes the remainder mod 10. I am turning that literal into a constant, QUOTES_PER_PAGE. The online count and the offline slicing then rest on the same number instead of two copies of 10.

UpdatePageInfo is tied to Constant.TOTAL_QUOTES today. Rather than write a second copy for offline, I am letting it take the number of quotes as a parameter. The ceiling division moves into a small getPageCount helper. The online call passes Integer.parseInt(Constant.TOTAL_QUOTES), so it still reads the same value at the same moment. It still throws the same NumberFormatException if that value is not numeric, and the counter and button logic stays exactly as it is. The offline branch passes the size of the saved list. A tempting alternative is to overwrite Constant.TOTAL_QUOTES with the saved count while offline. I rule that out: the string is shared with other screens and goes into the detail intent as TOTAL_QUOTES. Changing it would quietly alter what those screens see once the network is back.

The offline branch now loads the saved quotes into a local list and computes the number of saved pages. It clamps the requested page into the range 1 to that count, or to 1 when nothing is saved. It writes the clamped value back to CURRENT_PAGE, so the counter, the buttons and the dialog all agree on where the user is. It then calls UpdatePageInfo with the saved size and sets arrayList to just that page's slice before setAdapter. The no-connection message is set as before. setEmpty still shows it only when the slice is empty, and after clamping that happens only when the database holds no quotes at all.

The slicing lives in getOfflinePage. From the page number it takes indexes starting at (page - 1) * QUOTES_PER_PAGE, with both ends capped at the list size. It returns a new ArrayList built from subList, not the subList view itself. The online onStart and onEnd callbacks later call clear() on arrayList. Clearing a subList view would also remove those elements from the backing list and tie the two lists together, and a copy avoids that. The field comment about the offline path replacing the list object stays true, because arrayList is still reassigned there, so setAdapter still builds a fresh adapter around it.

The first example is 25 saved quotes, offline, starting on page 1. Today the list shows all 25 items, and the counter and buttons are not touched. With the new lines, getPageCount(25) is 25 / 10 = 2 plus 1 for the remainder 5, which is 3. The counter reads "1/3", Prev is invisible, Next is visible and the list holds items 0 to 9. Tapping Next gives page 2 with items 10 to 19. Tapping it again gives page 3 with items 20 to 24, and Next is hidden because CURRENT_PAGE equals TOTAL_PAGE.

The second example is a user on online page 7 who loses the connection and taps Next, so CURRENT_PAGE becomes 8. There are 15 saved quotes. Today they would see all 15 in one list with a stale counter. With the new lines the saved page count is 2, so page 8 is clamped to 2. CURRENT_PAGE becomes 2, the counter reads "2/2", Prev shows, Next hides and the list holds items 10 to 14. Dropping back to the last real page is more useful than an empty screen with a misleading message.

The empty database is the case to check closely. getPageCount(0) is 0, so the clamp falls back to page 1. UpdatePageInfo then sets TOTAL_PAGE to 0 and the counter to "1/0". It hides Prev because CURRENT_PAGE is 1 and hides Next through the existing TOTAL_PAGE == 0 check. getOfflinePage with page 1 computes from = min(0, 0) and to = min(10, 0), giving an empty list, and setEmpty shows the no-connection text as it does today. A page below 1 should not arrive, since Prev is hidden on page 1 and the dialog's filter starts at 1. The clamp covers it anyway, so (page - 1) * QUOTES_PER_PAGE is never negative.

The list taps need a check as well. onItemClick copies arrayList into Constant.arrayList and passes the tapped position and CURRENT_PAGE to the detail screen. Offline, the position used to index into the whole saved list. Now it indexes into the current slice, which is exactly what Constant.arrayList holds, so the two still agree. CURRENT_PAGE is now the clamped offline page rather than a stale number. The detail screen probably uses PAGE only to fetch further pages online, which it cannot do offline anyway, so that looks harmless. I am leaving the TOTAL_QUOTES extra as it is.

When the network comes back, the next loadQuotes call takes the online branch. UpdatePageInfo is fed from Constant.TOTAL_QUOTES again and TOTAL_PAGE returns to the server's count. The page number the user was on offline is simply requested from the server, which I think is acceptable because both sides page by ten. The go-to-page dialog needs no change of its own. It already reads TOTAL_PAGE when it opens, so offline it offers 1 to the saved page count.

Nothing that other files rely on changes. The class keeps its name and its public constructor, so the places that instantiate it or check it with instanceof are unaffected. UpdatePageInfo, getPageCount and getOfflinePage are all private. The class header comment needs to be corrected to say that the offline view pages through the saved quotes. The detailed comment about the ceiling division moves to getPageCount with the same worked numbers.

A test should pin down the offline slicing. With 25 saved quotes and no network, the first load should show ten rows and the counter text "1/3". Two taps on Next should show five rows with Next hidden. Setting the page past the end should land on the last saved page. With an empty database, the empty view should show the no-connection message and both buttons should be hidden. An existing offline test already confirms that this fragment is the one shown without a network, so it is a natural place to add these assertions.

@@ -3,7 +3,8 @@
  * menu and a dialog for jumping to a page. onCreateView binds the views, wires the buttons and
  * list taps, then calls loadQuotes for CURRENT_PAGE and fills the category strip. When the network
  * is up, loadQuotes refreshes the page controls and runs LoadQuotes, whose onStart and onEnd
- * callbacks clear and refill arrayList. When it is down, it shows quotes from DBHelper instead.
+ * callbacks clear and refill arrayList. When it is down, it pages through the quotes saved in
+ * DBHelper instead, QUOTES_PER_PAGE at a time, with the same counter and Prev and Next buttons.
  * CURRENT_PAGE is the shared state: the Next, Prev and go-to-page handlers change it first, then
  * call loadQuotes.
  */
@@ -185,11 +186,13 @@
         viewToAnimate.startAnimation(animation);
     }
 
-    private void UpdatePageInfo()
-    {
-        // This is a ceiling division by ten. For TOTAL_QUOTES "25": 25/10 = 2, and 25%10 = 5 > 0
-        // adds 1, giving 3 pages. "20" gives 2, and "0" gives 0.
-        TOTAL_PAGE = Integer.parseInt(Constant.TOTAL_QUOTES) / 10 + (Integer.parseInt(Constant.TOTAL_QUOTES) % 10 > 0 ? 1 : 0);
+    /**
+     * Sets TOTAL_PAGE from the given number of quotes and refreshes the counter, the category
+     * strip and the Prev and Next buttons for CURRENT_PAGE.
+     */
+    private void UpdatePageInfo(int totalQuotes)
+    {
+        TOTAL_PAGE = getPageCount(totalQuotes);
         textPageCount.setText(CURRENT_PAGE + "/" + TOTAL_PAGE);
         // The category strip is shown only on the first page.
         recyclerViewCategory.setVisibility(CURRENT_PAGE == 1 ? View.VISIBLE : View.GONE);
@@ -245,7 +248,7 @@
         {
             // Runs before the request, so the counter and buttons use the value of
             // Constant.TOTAL_QUOTES at this moment.
-            UpdatePageInfo();
+            UpdatePageInfo(Integer.parseInt(Constant.TOTAL_QUOTES));
             LoadQuotes loadQuotes=new LoadQuotes(new QuotesListener()
             {
                 @Override
@@ -294,9 +297,16 @@
         } else
         {
             progressBar.setVisibility(View.GONE);
-            // Offline, the quotes saved in DBHelper are shown regardless of the requested page,
-            // and the no-connection text is shown only if there are none.
-            arrayList = db.loadQuotes();
+            // Offline, the quotes saved in DBHelper are split into pages of QUOTES_PER_PAGE, so
+            // the counter, the buttons and the go-to-page dialog work on the saved quotes. A page
+            // beyond the last saved one falls back to the last saved page, and the no-connection
+            // text is shown only if there are no saved quotes at all.
+            ArrayList<ItemQuotes> savedQuotes = db.loadQuotes();
+            int savedPages = getPageCount(savedQuotes.size());
+            page = Math.min(Math.max(page, 1), Math.max(savedPages, 1));
+            CURRENT_PAGE = page;
+            UpdatePageInfo(savedQuotes.size());
+            arrayList = getOfflinePage(savedQuotes, page);
             errr_msg = getString(R.string.error_net_not_conn);
             setAdapter();
         }
@@ -325,9 +335,31 @@
         }
     }
     /**
+     * Number of quotes on one page, both for the server's pages and for the saved quotes offline.
+     */
+    private static final int QUOTES_PER_PAGE = 10;
+
+    /**
      * CURRENT_PAGE is 1-based. TOTAL_PAGE stays 0 until UpdatePageInfo first runs.
      */
     private int CURRENT_PAGE = 1, TOTAL_PAGE = 0;
+
+    private int getPageCount(int totalQuotes)
+    {
+        // This is a ceiling division by QUOTES_PER_PAGE. For 25 quotes: 25/10 = 2, and
+        // 25%10 = 5 > 0 adds 1, giving 3 pages. 20 gives 2, and 0 gives 0.
+        return totalQuotes / QUOTES_PER_PAGE + (totalQuotes % QUOTES_PER_PAGE > 0 ? 1 : 0);
+    }
+
+    private ArrayList<ItemQuotes> getOfflinePage(ArrayList<ItemQuotes> savedQuotes, int page)
+    {
+        // With 25 saved quotes, page 2 covers indexes 10 to 19 and page 3 covers 20 to 24. The
+        // result is a copy rather than a subList view, so clearing arrayList later leaves
+        // savedQuotes untouched.
+        int from = Math.min((page - 1) * QUOTES_PER_PAGE, savedQuotes.size());
+        int to = Math.min(from + QUOTES_PER_PAGE, savedQuotes.size());
+        return new ArrayList<>(savedQuotes.subList(from, to));
+    }
 
     private void showGotoPageDialog()
     {
